WebServiceRule.settle() should let a screen's animations finish before a test looks at it, but it does not manage that reliably. It always stops after a fixed two seconds, so a longer view animation is left half-way and its end listener never runs. It also sizes the drawing surface from the window before the first frame. If the window has not been laid out yet, every frame is drawn onto a one-pixel surface. settle() should keep drawing, at the window's current size, until view animations have really ended, with a sensible upper bound.

Today settle() takes the decor view and builds a Bitmap and Canvas once, sized from decor.getWidth() and decor.getHeight(). Each dimension falls back to 1 through Math.max. It then runs a fixed loop of 40 iterations, each of which advances the main looper by 50 ms and draws the decor into that canvas. That is exactly two seconds of simulated time, whatever the screen is doing. The drawing matters because the older view animations (the ones set through View.startAnimation) only advance while their view is drawn. Idling the looper alone never moves them on.

That leaves two weaknesses. First, the canvas size is read before the first idle. When settle() runs straight after the activity starts, layout has probably not happened yet, so the canvas is 1×1 for all 40 frames. With clipped children, the software drawing path probably rejects containers lying outside that one pixel before it reaches their children. An animated view further down the tree may then never be drawn and never advance. Second, the 40-frame limit is blind. Take a 3000 ms AlphaAnimation started just before settle(). Today it gets 2000 ms of frames, ends around two thirds of the way, keeps its mid-way alpha, and hasEnded() stays false. Under the new loop it gets the same 40 frames. The check then still sees an unended animation and keeps drawing for roughly 20 more frames until it ends.

I keep the 40 frames as a floor rather than replacing them. Animator-based animations run from Choreographer callbacks, and there is no public way to ask whether one is still going. The fixed two seconds is what covers them now, and every existing caller keeps at least that. Beyond the floor, the loop continues only while a walk of the view tree finds a view whose getAnimation() is non-null and has not ended. It stops at an upper bound of 400 frames, which is twenty seconds of simulated time. I could instead ask the shadow looper whether anything is still scheduled. But an app with a periodic handler would then never look settled, and the view-tree check asks precisely about the thing that drawing drives.

The walk must not wait on animations that can never advance. A ViewGroup draws a child when it is visible or carries an animation. So a view with no animation of its own that is not VISIBLE is not drawn, and nothing below it will move. The walk stops there rather than burning all 400 frames. A view that keeps a finished fill-after animation reports hasEnded() true, so it does not hold the loop either.

The canvas is now checked once per frame, after that frame's idle, so it reflects any layout the idle produced. The Bitmap is rebuilt only when the decor's size differs from the current one. Normally that means one allocation for the 1×1 start and one at the real size.

An animation's end listener is probably posted to the view's attach handler, not called during the draw. If the loop stops right after the frame in which the animation ended, that callback would still be pending. So settle() finishes with a plain idle() of the main looper. That runs what is already due without moving the clock, and it leaves idle() and the 100 ms step it uses untouched.

The edge cases are these. A screen with no animation behaves as today: 40 frames, 50 ms apart, plus the final idle. An infinitely repeating view animation never ends, so settle() now draws 400 frames instead of 40 before returning. It is slower but still terminates, and the test sees the same kind of mid-animation state it saw before. The frame length and both counts become named constants, so the comment and the loop cannot drift apart. The settle() comment is rewritten to state the floor, the bound and the per-frame sizing. The new code needs imports for ViewGroup and Animation.

A test should pin down two cases. The first is a view given a three-second TranslateAnimation with a listener, where after settle() the listener has fired and hasEnded() is true. The second is a layout whose animated view sits away from the top-left corner, called before any layout has happened, where the animation still completes.

@@ -9,6 +9,8 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -36,6 +38,13 @@
 public final class WebServiceRule extends ExternalResource {
 
     private static Path dataFile;
+
+    /** Time between two frames drawn by settle. */
+    private static final Duration FRAME = Duration.ofMillis(50);
+    /** Frames that settle always draws, for animations it cannot see. */
+    private static final int MIN_FRAMES = 40;
+    /** Frames after which settle gives up on an animation that does not end. */
+    private static final int MAX_FRAMES = 400;
 
     @Override
     protected void before() throws Exception {
@@ -76,15 +85,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Lets animations end, as the host draws frames while time goes on. */
+    /**
+     * Lets animations end, as the host draws frames while time goes on: two seconds at least, then
+     * as long as a view animation runs, up to twenty seconds. Each frame is drawn at the size the
+     * window has at that frame.
+     */
     public static void settle(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()),
-                Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Bitmap bitmap = null;
+        Canvas canvas = null;
+        for (int i = 0; i < MAX_FRAMES && (i < MIN_FRAMES || animating(decor)); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            int width = Math.max(1, decor.getWidth());
+            int height = Math.max(1, decor.getHeight());
+            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bitmap);
+            }
             decor.draw(canvas);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the view or one drawn below it still runs an animation that only drawing moves on. */
+    private static boolean animating(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null && !animation.hasEnded()) {
+            return true;
+        }
+        if (animation == null && view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (animating(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static String cache(String key) {
